When no APK size has been saved, the loading popup for an update download sits at 0% for practically the whole download, so users cannot tell whether anything is happening. A saved size that is zero or unreadable misleads them as well. The popup should show real progress in these cases, and still say how much has arrived when no total is known. Downloads with a usable saved size should look as they do today.

The percentage in the popup is computed only from the stored `apkFileSize` string, and `onDownloadProgress` ignores the `total` it receives. When nothing is stored, `getSPValue` returns "10000000000", a divisor so large that the popup needs 100,000,000 bytes to reach 1%. A stored value that does not parse throws inside the `try`, and the `catch` turns that into a constant 0. A stored "0" fails the other way: dividing a positive count by 0.0 gives infinity, which `toInt` and `min` turn into 100, so the popup claims 100% as soon as any bytes arrive.

The cause is that a missing size is disguised as a real one. I want "unknown" to be recognisable, so the default becomes "0" and the string is parsed once with `toDoubleOrNull`, with 0.0 for anything unreadable. Any size that is not positive then means unknown. The stored size remains the first choice, because the existing comment says it is deliberately used over the reported total. Switching to `total` outright would be shorter, but it would change the percentage for downloads that already have a good stored size. `total` therefore only steps in when the stored size is unusable. If `total` is not positive either, which probably happens when the server sends no content length, a percentage would be invented, so the popup shows the downloaded megabytes instead.

Take a 31,457,280-byte APK with 15,728,640 bytes downloaded and nothing stored. Today 15,728,640 * 100 / 10,000,000,000 is about 0.157, which truncates to 0%, and even the finished file gives only about 0.31, so still 0%. With the change, a reported `total` of 31,457,280 gives 50%, and a `total` of -1 gives "请耐心等待，已下载15.0MB...". With "31457280" stored, both versions show 50% in the same wording.

The cap at 100 stays, since a stored size can be smaller than the file actually being served. The `try` around the calculation is no longer needed: the only thing in it that could throw was `toDouble`, and the division now runs only with a positive size. The popup still opens with 0% from `asLoading`, so in the megabyte case the text changes form at the first progress callback, which I accept. The header comment speaks of percent progress only, so it has to be widened. `checkVersion` keeps its signature, and the splash, version and about screens that call it need no change.

A test should drive `onDownloadProgress` and check the title text. It should cover a valid stored size combined with a different `total`, to prove that the stored size wins, and then a missing, a "0" and a non-numeric stored size, each with a positive `total`. It should also cover no usable size at all, and a `current` beyond the size, which must stop at 100%. The megabyte figure uses the default locale, so the decimal separator can vary, and the test should fix the locale.

@@ -3,7 +3,8 @@
  * code. checkVersion sets up the plugin's global config with a check worker that builds its update
  * JSON from shared preferences instead of a server reply. A Gson parser turns that JSON into an
  * Update. One shared loading popup in mLoading is replaced on each call, and the download
- * callbacks drive it to show percent progress. The caller's callback goes to the check notifier
+ * callbacks drive it to show progress, as a percentage or, when no total size is known, as the
+ * megabytes downloaded so far. The caller's callback goes to the check notifier
  * and also gets "-1001" when a download fails.
  */
 package com.cn.talrovo.chinafree.utils
@@ -64,9 +65,10 @@
         mLoading = XPopup.Builder(AppManager.currentActivity())
             .dismissOnBackPressed(!isForced)
             .asLoading("请耐心等待，下载中0%...")
-        // The stored APK size, kept as a string. The huge default keeps the percent near 0 when no
-        // size has been saved.
-        val fileSize: String = EasySharedPreferences.getSPValue("apkFileSize", "10000000000")
+        // The APK size is stored as a string. A missing or unreadable value becomes 0, which
+        // means the size is unknown.
+        val storedSize: String = EasySharedPreferences.getSPValue("apkFileSize", "0")
+        val fileSize: Double = storedSize.toDoubleOrNull() ?: 0.0
         UpdateBuilder.create().setDownloadCallback(object : DownloadCallback {
             override fun onDownloadError(t: Throwable?) {
                 mLoading?.dismiss()
@@ -87,13 +89,18 @@
             override fun onDownloadProgress(current: Long, total: Long) {
                 // Posting to the popup's view queues the text change on that view's message queue.
                 mLoading?.post {
-                    // progress is measured against the stored apk size, not the reported total
-                    val per: Int = try {
-                        min((current * 100 / fileSize.toDouble()).toInt(), 100)
-                    } catch (e: Exception) {
-                        0
+                    // progress is measured against the stored apk size; the reported total is
+                    // only used when no usable size has been stored
+                    val size: Double = if (fileSize > 0) fileSize else total.toDouble()
+                    val title: String = if (size > 0) {
+                        val per: Int = min((current * 100 / size).toInt(), 100)
+                        "请耐心等待，下载中$per%..."
+                    } else {
+                        // neither size is known, so show the downloaded amount instead
+                        val downloaded = "%.1f".format(current / (1024.0 * 1024.0))
+                        "请耐心等待，已下载${downloaded}MB..."
                     }
-                    (mLoading as LoadingPopupView?)?.findViewById<TextView>(R.id.tv_title)?.text="请耐心等待，下载中$per%..."
+                    (mLoading as LoadingPopupView?)?.findViewById<TextView>(R.id.tv_title)?.text=title
 
                 }
             }
